The dispatcher tests leave several parts of the slot walks unpinned. The attempt cap is only checked by showing that a fourth slot is skipped, so a walk that stopped one slot early would still pass. The native loader is never given repeated or unknown codes, although the rewarded walk is and the test name says both walk their lists the same way. A banner list with no usable slot is never tried. A Facebook interstitial is shown only once, so nothing checks that a second dismissal reaches only the second caller. These cases should be covered.

The suite already checks the broad shape of each walk. For the interstitial walk, `interstitialWalksAtMostThreeSlotsAndCallsBackOnce` puts `am` fourth in `fb, sa, al, am` and asserts that `AdMobAds.mInterstitialAd` stays null. It then clears the list and asserts that AdMob is tried. That proves the walk stops before a fourth slot. It does not prove the walk reaches the third. If the cap were off by one and tried only two slots, both assertions would still hold, because `am` is never in the first three. The missing case is `am` in the last allowed position.

So I want a separate test with `fb, sa, am`. Before this walk, `done` is 0 and the AdMob field is null, because `setUp` clears it. After it, `done` must be 1 and `mInterstitialAd` must be non-null. A second call with `am` first, then `fb, sa`, should give the same result. I reset `AdMobAds.mInterstitialAd` to null before that call so the not-null check belongs to that walk and not the previous one. The shared `done` counter reaching 2 shows that this walk also called back once. The existing test reads `done` synchronously right after the null-list call, even though AdMob is tried there, so the callback is probably synchronous under Robolectric when AdMob is in the list as well.

I keep this as its own test rather than a third phase of the existing one. The existing test says plainly that the fourth slot is never tried. Mixing in a "the third slot is tried" phase would make a failure message harder to read. A separate test with a name that says what it proves fits the file's one-behaviour-per-name style.

The native loader is the second gap. `rewardedAndNativeWalkTheirListsTheSameWay` feeds the rewarded walk `sa, xx, sa, am` and checks for a single `onNotShown`. The native loader only gets `sa, is, fb`, which has no repeats and no unknown code. The test name claims both walks behave alike, but only one of them has faced the awkward input. I add a second `loadBannerWithFallback` call with `sa, xx, sa, is`. The counters are shared per test instance. With the present lines, `failed` is 1 and `loaded` is 0 after the first native call. After the new call, `failed` must read 2 and `loaded` must still read 0. If a repeated `sa` produced two reports, or the unknown `xx` produced its own report, `failed` would land at 3 or more.

The native listener is currently an anonymous class written inline. Writing a second identical anonymous class in the same method would be noisy. The file already solves this for banners with `bannerCounter()`, which returns a listener bound to the shared `loaded` and `failed` counters. I add a matching `nativeCounter()` next to it and use it for both native calls. The first call keeps exactly its current behaviour: the same two callbacks bump the same two counters, so its assertions are unchanged.

The banner walk has a similar hole. `bannerFallsBackSlotBySlotAndReportsFailureOnce` mixes real networks (`am`, `fb`) with one unknown trailing `xx`. Its second phase runs `is, am`. No test walks a list in which no code can produce a banner at all. I want `xx, is, xx` to give exactly one failure and no load. `is` is documented in the existing test as having no SDK and failing at once, and `xx` names no network. A second walk with only `xx` should bring `failed` to 2. That shows a list made entirely of one unknown code still ends in a report, and does not end silently with the listener never called.

I deliberately do not assert child counts or visibility in that banner test. The existing test shows the `fb` slot adds a view even when it fails. Whether `is` or an unknown code touches the container is not something the current assertions establish, so pinning it would be a guess. The failure and load counts are the contract the file already tests, and those are what I check.

The Facebook interstitial case is the most interesting one. `facebookInterstitialReportsItsDismissalOnceAndReloads` builds an ad that reports itself loaded and dismisses itself inside `show()` through the listener set last. It shows the ad once and checks one close, no not-shown and one `loadAd`. Because it shows only once, it cannot tell whether the listener given to `showInterstitial` is replaced on the next show or kept around. A dispatcher that kept a reference to the first caller, for example by wiring the caller into the reload path, would report a later dismissal to the wrong caller. The present test would not notice.

The new test uses the same self-dismissing ad. Its `loadAd` override only counts and skips `super`, the same way `invalidatedFacebookAdsReload` does, so the reload sends no real request and the overridden `isAdLoaded` keeps returning true. The existing test counts `loadAd` calls on the very object it installs, so the reload after dismissal probably reuses that object rather than building a new one. That makes a second `showInterstitial` on the same field meaningful. The first show uses a listener counting into `firstClosed`; the second uses one counting into `secondClosed`. Both share a `notShown` counter. The expected state after both shows is: `firstClosed` 1, `secondClosed` 1, `notShown` 0 and `loads` 2. With the present lines only the first half of that sequence is exercised.

Each of these new tests sets only the static state it needs and relies on `setUp` for the rest. The AdMob interstitial, the Facebook ad fields and `AdConfig.instance` are all cleared there. `AdUnitIds.nativeId` is also reset there, so the new interstitial test sets it to `am-interstitial` exactly as the neighbouring test does. That keeps the AdMob slot able to create its ad object.

The alternative would be to fold all of this into the existing tests as extra phases, since the counters are already shared. That is how the file grows some of its cases. But several existing methods already carry two or three phases, and their comments explain the running totals. Adding more phases would turn the counter arithmetic into something a reader has to trace. The native list is the exception: it belongs in the test whose name already claims the native and rewarded walks match, and one more phase there reads naturally.

The class header lists what the suite covers. Once these tests exist, that list is incomplete. It mentions a cap on attempts but not that the cap still reaches its last slot. It also says nothing about dismissals reaching only their own caller. I update the header so it stays an accurate summary rather than a stale one. No existing assertion is removed or loosened. The only change to existing test code is replacing the inline native listener with an equivalent helper call.

What these tests pin down, then, falls into four parts. The interstitial cap admits the third slot. The native walk reports once on repeated and unknown codes. A banner walk with no usable slot still reports one failure and no load. A reused Facebook interstitial routes each dismissal to the caller that showed it, with one reload per dismissal and no spurious not-shown report.

@@ -3,8 +3,9 @@
  * ad state, runs a dispatcher or Facebook helper call against a live activity, and counts listener
  * callbacks with atomic counters. setUp clears the static ad objects and config first, because
  * they live in static fields and would otherwise leak from one test into the next. The cases cover
- * reading stored ids, the order in which slot lists are walked, a cap on attempts, one report per
- * walk, and reloads after dismissal or invalidation.
+ * reading stored ids, the order in which slot lists are walked, a cap on attempts that still
+ * reaches the last allowed slot, one report per walk, reloads after dismissal or invalidation, and
+ * dismissals that reach only the caller who showed the ad.
  */
 package app.ads;
 
@@ -68,6 +69,17 @@
         };
     }
 
+    /**
+     * Every native listener made here bumps the same shared loaded and failed counters, just as
+     * bannerCounter does.
+     */
+    private NativeListener nativeCounter() {
+        return new NativeListener() {
+            @Override public void onAdLoaded(Object nativeAd) { loaded.incrementAndGet(); }
+            @Override public void onAdFailed() { failed.incrementAndGet(); }
+        };
+    }
+
     @Test
     public void initAdsCopiesStoredIdsAndSlotLists() {
         Context context = RuntimeEnvironment.getApplication();
@@ -111,6 +123,25 @@
     }
 
     @Test
+    public void interstitialStillTriesTheLastAllowedSlot() {
+        AdUnitIds.nativeId = "am-interstitial";
+        AtomicInteger done = new AtomicInteger();
+        // am sits third, the last slot the walk may try, so its interstitial must be created.
+        AdConfig.getInstance().setPreloadSlots(Arrays.asList("fb", "sa", "am"));
+        AdsDispatcher.showInterstitialWithCallback(activity, done::incrementAndGet);
+        assertEquals(1, done.get());
+        assertNotNull("the third slot is tried", AdMobAds.mInterstitialAd);
+
+        // The field is cleared so the next check belongs to this walk alone; done reaching 2 shows
+        // this call also called back exactly once.
+        AdMobAds.mInterstitialAd = null;
+        AdConfig.getInstance().setPreloadSlots(Arrays.asList("am", "fb", "sa"));
+        AdsDispatcher.showInterstitialWithCallback(activity, done::incrementAndGet);
+        assertEquals(2, done.get());
+        assertNotNull("a leading am slot is tried", AdMobAds.mInterstitialAd);
+    }
+
+    @Test
     public void bannerFallsBackSlotBySlotAndReportsFailureOnce() {
         FrameLayout container = new FrameLayout(activity);
         AdConfig.getInstance().setPreloadSlots(Arrays.asList("am", "fb", "xx"));
@@ -135,6 +166,21 @@
         AdsDispatcher.showBannerInternal(activity, proContainer, 1, bannerCounter(), true);
         assertEquals(1, loaded.get());
         assertEquals(View.GONE, proContainer.getVisibility());
+    }
+
+    @Test
+    public void bannerWithNoUsableSlotReportsFailureOnce() {
+        // No code here brings a banner: is has no SDK, xx names no network, and xx repeats.
+        AdConfig.getInstance().setPreloadSlots(Arrays.asList("xx", "is", "xx"));
+        AdsDispatcher.showBannerWithListener(activity, new FrameLayout(activity), 1, bannerCounter());
+        assertEquals(1, failed.get());
+        assertEquals(0, loaded.get());
+
+        // A list made only of an unknown code must still end in one report, not in silence.
+        AdConfig.getInstance().setPreloadSlots(Arrays.asList("xx"));
+        AdsDispatcher.showBannerWithListener(activity, new FrameLayout(activity), 1, bannerCounter());
+        assertEquals(2, failed.get());
+        assertEquals(0, loaded.get());
     }
 
     @Test
@@ -151,11 +197,15 @@
         // After the preload list is set, the native loader must report one failure and no load
         // when none of these slots succeeds.
         AdConfig.getInstance().setPreloadSlots(Arrays.asList("sa", "is", "fb"));
-        AdsDispatcher.loadBannerWithFallback(activity, new NativeListener() {
-            @Override public void onAdLoaded(Object nativeAd) { loaded.incrementAndGet(); }
-            @Override public void onAdFailed() { failed.incrementAndGet(); }
-        });
+        AdsDispatcher.loadBannerWithFallback(activity, nativeCounter());
         assertEquals(1, failed.get());
+        assertEquals(0, loaded.get());
+
+        // Like the reward list, repeated and unknown codes in the native list must still end in a
+        // single failure, which the shared counter reaching 2 shows.
+        AdConfig.getInstance().setPreloadSlots(Arrays.asList("sa", "xx", "sa", "is"));
+        AdsDispatcher.loadBannerWithFallback(activity, nativeCounter());
+        assertEquals(2, failed.get());
         assertEquals(0, loaded.get());
     }
 
@@ -205,6 +255,31 @@
     }
 
     @Test
+    public void facebookInterstitialReportsEachDismissalToItsOwnCaller() {
+        AtomicInteger firstClosed = new AtomicInteger(), secondClosed = new AtomicInteger();
+        AtomicInteger notShown = new AtomicInteger(), loads = new AtomicInteger();
+        // As above the ad dismisses itself inside show, but loadAd here skips the real request, so
+        // the same object stays loaded for a second show.
+        FacebookAds.interstitialAd = new InterstitialAd(activity, "fb-video") {
+            InterstitialAdListener current;
+            @Override public void setAdListener(InterstitialAdListener l) { super.setAdListener(l); current = l; }
+            @Override public boolean isAdLoaded() { return true; }
+            @Override public boolean show() { if (current != null) current.onInterstitialDismissed(this); return true; }
+            @Override public void loadAd() { loads.incrementAndGet(); }
+        };
+        FacebookAds.showInterstitial(activity, interstitialCounter(firstClosed, notShown));
+        assertEquals(1, firstClosed.get());
+
+        // The second caller must hear its own dismissal, and the first caller must not hear it
+        // again.
+        FacebookAds.showInterstitial(activity, interstitialCounter(secondClosed, notShown));
+        assertEquals("the first caller hears only its own dismissal", 1, firstClosed.get());
+        assertEquals(1, secondClosed.get());
+        assertEquals(0, notShown.get());
+        assertEquals("each dismissal starts one reload", 2, loads.get());
+    }
+
+    @Test
     public void invalidatedFacebookAdsReload() {
         AtomicInteger loads = new AtomicInteger(), notShown = new AtomicInteger();
         // Both ads here override loadAd without calling super, so a reload only bumps the counter
